When the signup status check fails on the network, the bottom bar quietly falls back to "确认报名". A user who has already signed up can then see the signup button again and tap it. The user also gets no hint that the check failed. A failed check should keep a confirmed signup in place and tell the user what went wrong.

The status request in isSignupSuccess has an error listener that treats every failure as "not signed up". It sets the isSignupSuccess field to false and calls handlerBtmStatus(false), which rewrites the bar text to "确认报名" and restyles it. No message is shown. The request runs on create, and it runs again after every signup the agent reports. That makes the re-check case the risky one. A user signs up, the bar turns into the success style, and the follow-up check then hits a timeout. Today that flips isSignupSuccess back to false, and the click listener accepts taps again, so a second signup can go out for the same group buy.

A network error tells us nothing new about the signup state, so it should not undo a state the server already confirmed. If isSignupSuccess is already true, I leave both the field and the bar alone. If it is false, I still call handlerBtmStatus(false), so first-load behaviour stays the same: the bar stays tappable and the user can still try to sign up. I considered hiding the bar on error, the way sign_suc "2" does. I rejected it because that would block signup on a flaky connection, and the current comment clearly intends the user to still be able to tap.

For the message I use a short Toast, which needs the android.widget.Toast import. The text depends on the error. If the VolleyError carries a networkResponse, the server did answer, so I show "服务器异常(" + statusCode + ")，报名状态获取失败". Otherwise, including a null error, I show "网络异常，报名状态获取失败". The existing comment on the error listener becomes false, so I rewrite it to match.

Two examples. First, a page opened with no signup, and the request times out with no networkResponse. Before and after, isSignupSuccess stays false and the bar reads "确认报名". Now the network-error toast also appears. Second, a signed-up user whose re-check gets an HTTP 500. Before, isSignupSuccess becomes false and the bar reads "确认报名" again. After, isSignupSuccess stays true, the bar keeps "已成功报名…团购", and a toast reads "服务器异常(500)，报名状态获取失败". A test should pin down that a tap after such an error does not start a signup.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -163,9 +164,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error counts as not signed up, so the user can still tap to sign up.
-                isSignupSuccess = false;
-                handlerBtmStatus(false);
+                // A failed check says nothing new about the signup, so a confirmed signup stays in
+                // place and the bar does not offer signing up again; otherwise the user can still
+                // tap to sign up.
+                if(!isSignupSuccess) {
+                    handlerBtmStatus(false);
+                }
+                String msg = "网络异常，报名状态获取失败";
+                if(error != null && error.networkResponse != null) {
+                    msg = "服务器异常(" + error.networkResponse.statusCode + ")，报名状态获取失败";
+                }
+                Toast.makeText(SignTuanActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         }, SingupStatusBean.class);
         request.doRequest();
